When new entries appear on the server between two page requests, the paging shifts and the next page starts with items the list already holds. The helper appends that page as it is, so those items appear twice, and the older copy may be out of date. Screens should be able to say what identifies an item. A repeated item should then keep its place in the list and take the newer content, including when the repeat falls within a single page. Items without an identity, and screens that do not opt in, must behave as they do today.

On a successful response with data, `postSuccess` clears `data` if `page` is 1, sets `page` to `page + 1` and passes the whole of `postData` to `KotlinListHelper.addAll`. Nothing compares the incoming items with those already in `data`. That is correct only if the pages never overlap, and numbered pages cannot promise this, because the server cuts them from a list that may change between two requests.

Take a list sorted newest first with 10 items per page. Page 1 returns the items with ids 30 down to 21, so `data` holds 10 items and `page` becomes 2. Two items with ids 32 and 31 then appear on the server. Page 2 now covers ids 22 down to 13, and the present lines append all 10. The list ends up with 20 entries, with ids 22 and 21 each present twice, at indexes 8 and 9 and again at indexes 10 and 11.

The helper cannot tell which items are the same, because it only sees `MutableList<*>` and `List<*>`. Comparing with `equals` would be the cheapest choice, but it is the wrong one. If an item class has no `equals` of its own, two parsed copies never match. If it compares every field, a copy whose content has changed does not match either, and that is the case where the stale copy matters most. It would also change results for screens that never asked for it. The identity therefore has to come from the screen.

I add `itemKey(item: Any?)` to the interface with a default body that returns null. A default body matters because `MessageFragment` implements this interface, and an abstract member would stop it from compiling. A null key means that the item has no identity and is always appended. A screen that does not override `itemKey` therefore gets every item of `postData` appended in the same order as now. The parameter is `Any?` because the lists are star-projected. Making the interface generic would be tidier for implementers, but it would force every existing implementer to change its declaration.

For a repeated item there are two options: drop the incoming copy, or let it replace the earlier one. I choose replacement at the earlier index. The incoming copy comes from the later response, so it is probably the fresher one, and keeping the index means that the rows above do not move while the user scrolls down. Removing the old copy and appending the new one would make a row jump from above the user's position to below it.

The merge goes into a private function, `mergePage`. It first builds a map from key to index over `data`, then goes through `postData` once. An item with an unknown key or a null key goes into a separate `added` list, and an item with a known key overwrites the earlier copy. Collecting the new items separately lets me keep `KotlinListHelper.addAll` as the way items are appended. The present branch only calls it with a non-empty list, so I skip the call when `added` is empty rather than rely on how it treats an empty argument.

In the example, the map holds id 22 at index 8 and id 21 at index 9. Page 2 overwrites those two entries and appends ids 20 down to 13. The list has 18 entries, each id appears once, and `page` becomes 3 as before.

A repeat can also fall inside one page, so each new key is recorded with the index it will have once `added` is appended, which is `oldSize + added.size`. If page 1 returns ids 5, 5 and 4, `data` is empty when the merge starts. The present code shows three entries. With keys, the second copy of 5 replaces the first inside `added`, and the list has two entries. An index below `oldSize` refers to `data`, and any other index refers to `added` after subtracting `oldSize`.

A later page may consist only of repeats, for instance when exactly 10 items have arrived since the previous request. Such a page is not empty. It must still advance `page`, otherwise the next request would ask for the same number again. It must also not be treated as the end of the list, because unseen items may follow on the next page. The emptiness check reads `postData`, not the merged result, so both points hold, and a comment there should say so. The opposite shift, where deletions on the server make a page skip items, cannot be detected from the responses and stays as it is.

The cast of `data` to `MutableList<Any?>` is unchecked, but it writes only items of the same response that `addAll` already puts into that list, so it adds no new kind of type risk. The adapter still gets `notifyDataSetChanged()` after the merge. That call also covers replaced rows, and it needs no assumption about how adapter positions map to list indexes.

Tests should pin down the overlapping page, checking the size of 18, the order, the fresh copies at indexes 8 and 9, and `page` at 3. They should also cover a repeat inside page 1, a later page made only of repeats that still advances `page`, a list mixing null and non-null keys, and an implementer without an override whose list still contains both copies. Keys are compared through a hash map, so an implementer has to return a value with stable equality, such as an id, and the comment on `itemKey` should state that.

@@ -4,6 +4,8 @@
  * forward after each page that has data. An empty result shows the empty view on page 1 and sets
  * the no-more-data state on later pages. postError and failure codes close the running animation
  * as failed and do not change `page`.
+ * Pages may overlap when the server's list changes between two requests. If itemKey identifies the
+ * items, a repeated item replaces its earlier copy instead of being appended a second time.
  */
 package cn.calnelor.baselibrary.helper
 
@@ -25,9 +27,16 @@
     var isFirstPost: Boolean
     /**
      * Number of the page to request next. A value of 1 is treated as the first page, which
-     * replaces the list instead of appending to it.
+     * replaces the list instead of adding to it.
      */
     var page: Int
+
+    /**
+     * Returns the value that identifies [item] across pages, for example its id, or null if the
+     * item has no identity. Keys are compared with equals and hashCode, and must be unique among
+     * all items of the list. Items with a null key are always appended, which is the default.
+     */
+    fun itemKey(item: Any?): Any? = null
 
     fun postBegin(progressL: ProgressLayout?) {
         if (isFirstPost) {
@@ -35,11 +44,17 @@
         }
     }
 
+    /**
+     * Handles the response for [page]. [data] is changed in place: page 1 replaces its contents,
+     * and a later page is merged into it by [itemKey].
+     */
     fun postSuccess(srl: SmartRefreshLayout?, progressL: ProgressLayout?, postCode: Int, postData: List<*>?,
                     data: MutableList<*>, adapter: RecyclerView.Adapter<*>, baseUserInterface: BaseUserInterface) {
 
         if (postCode == Code.SUCCESS.code) {
             // An empty later page leaves `page` unchanged and keeps the items already in the list.
+            // A page made only of repeated items is not empty: more items may follow it, so it
+            // still moves `page` forward.
             if (postData == null || postData.isEmpty()) {
                 if (page == 1) {
                     data.clear()
@@ -54,9 +69,10 @@
                     data.clear()
                 }
                 // For example, page 1 returns 10 items, so the list is replaced and page becomes
-                // 2. Page 2 returns 10 more, so they are appended and page becomes 3.
+                // 2. Page 2 returns 10 items, 2 of them with keys from page 1, so 2 are updated,
+                // 8 are appended and page becomes 3.
                 page = page + 1
-                KotlinListHelper.addAll(data, postData)
+                mergePage(data, postData)
                 adapter.notifyDataSetChanged()
             }
             if (isFirstPost) {
@@ -83,6 +99,39 @@
         }
     }
 
+    /**
+     * Adds one page to [data]. An item whose key is already known replaces the earlier copy at
+     * its position, also within the same page. All other items go to the end in page order.
+     */
+    private fun mergePage(data: MutableList<*>, postData: List<*>) {
+        val oldSize = data.size
+        val positions = HashMap<Any, Int>()
+        data.forEachIndexed { index, item ->
+            itemKey(item)?.let { positions[it] = index }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val current = data as MutableList<Any?>
+        val added = ArrayList<Any?>()
+        for (item in postData) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    // Index the item will have once `added` is appended to the list.
+                    positions[key] = oldSize + added.size
+                }
+                added.add(item)
+            } else if (position < oldSize) {
+                current[position] = item
+            } else {
+                added[position - oldSize] = item
+            }
+        }
+        if (added.isNotEmpty()) {
+            KotlinListHelper.addAll(data, added)
+        }
+    }
+
     fun postError(srl: SmartRefreshLayout?, progressL: ProgressLayout?, baseUserInterface: BaseUserInterface) {
         if (isFirstPost) {
             progressL?.showContent()
